The disjoint-over composer runs the full blend on every pixel: an alpha division, four channel divisions and four caps. That happens even for the commonest cases, where the answer is already known: a fully transparent source pixel, an opaque source over a visible destination, or an empty destination.

Large glyph and image composites therefore spend most of their time on arithmetic that changes nothing. Those cases should take a cheap path. Every destination pixel must still come out bit for bit as it does today, including when source and destination share storage.

Today `compose` clips each box of the destination region against the translated source area. It then walks every row and every column of what is left, and for each pixel computes `fb` as `min(255, 255*(255-srcAlpha)/dstAlpha)`. When the destination alpha is zero, `fb` is forced to 255. After that it works out four channels of the form `(255*s + d*fb + 0x7f)/255`, caps each at 255 and packs them. That is five integer divisions per pixel, with no exception for inputs whose result can be read off directly.

Three such inputs are worth naming, because I can check them against the arithmetic exactly as written rather than against the ideal operator.

The first is a source pixel equal to zero. Its alpha is zero, so the numerator of `fb` is 65025. With any destination alpha from 1 to 255 the quotient is at least 255, and with destination alpha zero `Integer.MAX_VALUE` is used, so `fb` is 255 in every case. Each channel becomes `(0 + d*255 + 0x7f)/255`. Because 0x7f is 127, which is less than 255, this is exactly `d`. For example, sv 0x00000000 over dv 0x80402010 gives alpha `(128*255+127)/255 = 32767/255 = 128`, and the other channels likewise come back unchanged. The pixel is left as it was.

The second is an opaque source over a destination whose alpha is non-zero. Then `255-(sv>>>24)` is zero, so `fb` is zero and each channel is `(255*s + 0x7f)/255 = s`. With sv 0xFF102030 over dv 0x80000000, alpha is `65152/255 = 255` and red is `4207/255 = 16`, so the result is sv itself.

The third is a destination equal to zero. Its alpha is zero, so `fb` is 255, but every destination channel is zero, and the result is again `(255*s + 0x7f)/255 = s`, which is the source pixel.

One case looks like it belongs with these but does not. It is an opaque source over a destination whose alpha is zero but whose colour channels are not. There `fb` is 255 rather than 0, so the destination colour is added in and capped. sv 0xFF202020 over dv 0x00101010 gives red `(8160 + 4080 + 127)/255 = 48`, not 32. The shortcut for opaque sources must therefore require a non-zero destination alpha. Only a destination of exactly zero is allowed through on its own. If I keyed the shortcut on source alpha alone, the output would change for such pixels, and the task asks for identical results.

I want the shortcuts to be a rewrite of the per-row work rather than a pile of conditions inside the existing loop. I move the blend itself, unchanged, into a private static `blendPixel(int sv, int dv)` that returns the packed result. A private static `composeRow` then takes a source index, a destination index and a pixel count and decides, pixel by pixel, whether to skip, store the source or call `blendPixel`. That keeps `compose` about geometry: offsets, translation and clipping. The row helper is about pixel values, and the blend formula stays in one place with its worked-example comments intact. The source index into each row is still computed in `compose` exactly as before, so the mapping from destination column back to source column does not move.

For transparent source pixels I skip whole runs. Once I see a zero, I scan forward while the source stays zero and advance both indices by the run length, without touching the destination. That read-only scan is safe even when both pictures are backed by the same array, because nothing is written while it runs. The other two shortcuts stay strictly one pixel at a time.

The code itself suggests an alternative: detect runs of opaque source pixels and hand them to `System.arraycopy`. I am deliberately not doing that. When source and destination share storage and the source lies to the left of the destination, the present loop reads source pixels that it has already overwritten earlier in the same row. `System.arraycopy` behaves as if it copied through a temporary buffer, so it would produce a different, if arguably saner, picture. A run scan over destination alphas would have the same problem. Storing `sv` into the current slot and stepping on keeps the read and write order identical to the present loop, so overlapping composites cannot change.

Boxes that the clipping empties already write nothing, because the row loop or the column loop never starts. Now that the column loop has become a call, I check for an empty box explicitly and `continue` before any row index arithmetic is done. I also update the comment there, because it describes the old mechanism.

The file's header comment says the result is walked pixel by pixel and that every output channel is capped. After the change that is only true of pixels that take the full blend. I rewrite it to describe rows, skipped transparent runs, directly stored pixels and the blend for the rest. I also add a sentence to the class javadoc stating that the shortcuts give the same output as the blend, because that is the contract a later maintainer must not break.

Nothing visible to callers changes. The signature of `compose`, the fallback to the drawable extents when the clip region is null, and the folding of negative source offsets into the destination all stay as they are. So do the translation and the clipping of each box.

A test should compare this composer against a straightforward reference loop built from the current formula. The inputs should be random pixel pairs, plus the boundary pairs: source 0 over every destination alpha, opaque sources over destinations with alpha 0 and non-zero channels, destinations of exactly zero, and source alphas 1 and 254. It should also cover a composite where source and destination are the same drawable, shifted right by a few pixels. That run must match the reference loop pixel for pixel, which confirms that the per-pixel ordering has been preserved.

@@ -3,8 +3,10 @@
  * source channel to the destination channel scaled by a factor. That factor depends on both
  * alphas. The compose method reads both buffers and strides, folds negative source offsets into
  * the destination, and computes the source-to-destination translation. It then clips each region
- * box to the translated source area and walks the result pixel by pixel. Each output channel is
- * capped at 255, and the destination array is rewritten in place.
+ * box to the translated source area and walks the result row by row. Within a row, runs of fully
+ * transparent source pixels are skipped, pixels whose result is known to equal the source are
+ * stored directly, and only the remaining pixels go through the full blend. Each blended channel
+ * is capped at 255, and the destination array is rewritten in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -21,6 +23,9 @@
 
 /**
  * Implementation of PictureCompose.compose for disjoint over operations
+ * <p>
+ * The shortcuts taken for transparent and opaque pixels produce exactly the value the full
+ * blend would produce, and pixels are still visited one at a time in row order.
  */
 public class ComposeDisjointOver implements IComposer {
 
@@ -82,52 +87,96 @@
 			if(dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
-			// Boxes emptied by clipping leave dx1 >= dx2 or dy1 >= dy2, so nothing is written for
-			// them.
+			// Boxes emptied by clipping leave dx1 >= dx2 or dy1 >= dy2; they are passed over
+			// before any row is set up.
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
+			
 			for(int y = dy1;y < dy2;y++)
 			{
 				// The source index starts where destination column dx1 on row y maps back into the
-				// source. Both indices then advance together.
+				// source. composeRow then advances both indices together.
 				int srcix = ((y-toDestY)*srcStride) + (dx1-toDestX);
 				int dstix = (y*dstStride) + dx1;
 				
-				for(int x = dx1;x < dx2;x++)
-				{
-					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-					
-					// A destination alpha of zero leaves the divisor at zero, and
-					// Integer.MAX_VALUE then clamps to 255.
-					int fbDiv = (dv >>> 24);
-					// The factor is min(255, 255*(255-srcAlpha)/dstAlpha). For example, srcAlpha
-					// 128 with dstAlpha 255 gives 127.
-					int fb = ( fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-(sv >>> 24)))/fbDiv );
-					if(fb > 255)fb=255;
-
-					// Each channel is source*255 plus destination*fb plus 0x7f for rounding, all
-					// divided by 255. With srcAlpha 128, dstAlpha 255 and fb 127, this gives
-					// (32640+32385+127)/255 = 255.
-					int da = (255*(sv >>>24)+((dv >>> 24)*fb+0x7f))/255;
-					// The sum of the source channel and the scaled destination channel can exceed
-					// 255. Every channel is therefore capped, which keeps it within its 8 bits
-					// when packed.
-					if(da > 255)da=255;
-					int dr = (255*((sv >>>16)&0xff)+(((dv >>> 16) & 0xff)*fb+0x7f))/255;
-					if(dr > 255)dr=255;
-					int dg = (255*((sv >>>8)&0xff)+(((dv >>> 8) & 0xff)*fb+0x7f))/255;
-					if(dg > 255)dg=255;
-					int db = (255*((sv)&0xff)+((dv & 0xff)*fb+0x7f))/255;
-					if(db > 255)db=255;
-
-					dstRawStorage[dstix] = (da<<24) | (dr << 16) | (dg << 8) | (db);
-					
-					srcix++;
-					dstix++;
-				}
+				composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Composes a span of count pixels starting at srcix in the source storage and dstix in the
+	 * destination storage. Pixels are handled one at a time in order, so a source and destination
+	 * sharing the same storage see the same reads and writes as with the full blend alone.
+	 */
+	private static void composeRow(int[] srcRawStorage, int srcix, int[] dstRawStorage, int dstix, int count)
+	{
+		int srcEnd = srcix + count;
+		while(srcix < srcEnd)
+		{
+			int sv = srcRawStorage[srcix];
+			
+			if(sv == 0)
+			{
+				// A zero source pixel gives fb 255 for any destination alpha, and every channel
+				// then works out to (d*255+0x7f)/255 = d. The destination stays as it is, so the
+				// whole run of zero source pixels is stepped over without writing.
+				int run = srcix + 1;
+				while(run < srcEnd && srcRawStorage[run] == 0)
+					run++;
+				dstix += run - srcix;
+				srcix = run;
+				continue;
+			}
+			
+			int dv = dstRawStorage[dstix];
+			
+			// An opaque source over a destination with non-zero alpha gives fb 0, and a zero
+			// destination gives fb 255 with nothing to add. Both reduce every channel to
+			// (s*255+0x7f)/255 = s. An opaque source over a destination with zero alpha but
+			// non-zero channels still needs the full blend, since fb is 255 there.
+			if(dv == 0 || ((sv >>> 24) == 0xff && (dv >>> 24) != 0))
+				dstRawStorage[dstix] = sv;
+			else
+				dstRawStorage[dstix] = blendPixel(sv, dv);
+			
+			srcix++;
+			dstix++;
+		}
+	}
+	
+	/**
+	 * Applies the full disjoint over blend of one source pixel onto one destination pixel and
+	 * returns the packed result.
+	 */
+	private static int blendPixel(int sv, int dv)
+	{
+		// A destination alpha of zero leaves the divisor at zero, and
+		// Integer.MAX_VALUE then clamps to 255.
+		int fbDiv = (dv >>> 24);
+		// The factor is min(255, 255*(255-srcAlpha)/dstAlpha). For example, srcAlpha
+		// 128 with dstAlpha 255 gives 127.
+		int fb = ( fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-(sv >>> 24)))/fbDiv );
+		if(fb > 255)fb=255;
+
+		// Each channel is source*255 plus destination*fb plus 0x7f for rounding, all
+		// divided by 255. With srcAlpha 128, dstAlpha 255 and fb 127, this gives
+		// (32640+32385+127)/255 = 255.
+		int da = (255*(sv >>>24)+((dv >>> 24)*fb+0x7f))/255;
+		// The sum of the source channel and the scaled destination channel can exceed
+		// 255. Every channel is therefore capped, which keeps it within its 8 bits
+		// when packed.
+		if(da > 255)da=255;
+		int dr = (255*((sv >>>16)&0xff)+(((dv >>> 16) & 0xff)*fb+0x7f))/255;
+		if(dr > 255)dr=255;
+		int dg = (255*((sv >>>8)&0xff)+(((dv >>> 8) & 0xff)*fb+0x7f))/255;
+		if(dg > 255)dg=255;
+		int db = (255*((sv)&0xff)+((dv & 0xff)*fb+0x7f))/255;
+		if(db > 255)db=255;
+
+		return (da<<24) | (dr << 16) | (dg << 8) | (db);
+	}
+	
 }
